The plugin tests only cover one login followed by one logout on device-1. Nothing checks what the plugin does over a longer session. Four cases are untested:
- a second login on the same device as a different user
- logging in again as the same user
- logging in again after a logout
- whether a plugin logout leaves another device's session alone

The login helper is also fixed to zhang, so a test cannot log in as anyone else through the plugin. These paths are what a page hits when users switch accounts, so each one needs a test that pins down the server-side outcome.

Every test today drives the plugin through at most two successful logins and at most three logouts. The private `login` helper builds the fields object with `.put("username", "zhang")`, so every plugin login in the class is made as zhang. The only second user, li "4", is registered in `loginAnswersTheServersResult` and logged in through a `BISClient` on device-2. It never goes through the plugin.

As a result, nothing shows what happens to device-1's session when a page logs in twice. That covers two cases: logging in again as the same user, and logging in as a different user. It is also unchecked whether a login after a logout behaves like a fresh one, and whether the plugin's logout touches only device-1 when the same user also holds a session elsewhere. Account switching on a shared device goes through exactly these paths, and a regression in any of them would pass the current suite.

The first need is a way to log in as someone other than zhang through the plugin. I will widen the helper by overloading it rather than changing its signature. `login(address, appId, appSecret, username, password)` builds the same fields with the given user. The existing four-argument `login` simply delegates with "zhang". All current call sites keep their meaning. The helper's Javadoc opens with "Always logs in as zhang", which stops being true of the class as a whole, so I reword it to describe the four-argument form only. I also give the new overload its own short comment.

The second piece is a small `logout()` helper. It sends the plugin's logout action and parses the success answer as JSON. `logoutEndsTheLogin` already does exactly that twice with `new JSONObject((String) page.success(page.exec("BIStorePlugin", "logout")))`, and the new tests would need it several more times. I switch those two existing sites to the helper so there is one way of reading a JSON logout answer. The bare-string case, a logout before any login, keeps its direct `page.success` call, because that answer is not JSON and must stay asserted as the string "尚未登录".

The first new case is a second login as a different user. The test registers wang on the running server with `server.user`, just as the quoting check registers li "4". It logs in as zhang through the plugin, then logs in as wang through the plugin on the same device-1. It expects these results:
- the answer carries `authResult` true
- the user info names wang, with real name 王五
- the answer reports the full `BIStoreServer.VALIDITY_SECONDS`, like any fresh login
- `validateUid("device-1")` now returns wang
- the following plugin logout answers a result for wang, not zhang
- afterwards device-1 no longer validates

Today that sequence is not exercised at all. With the new test, the expected value of `validateUid("device-1").userInfo.username` after the two logins is "wang".

The second case repeats a login as zhang without logging out in between. The repeated login must not be refused and must report the full validity period again. After that, one logout must be enough: device-1 stops validating, and a further logout answers a JSON result with `authResult` false and the message "尚未登录". That last expectation matches what `logoutEndsTheLogin` already pins down for a logout after a logout. So this case checks that the extra login does not leave a second session behind that a later logout would still find.

The third case is login, logout, login. The login after a logout should be answered like a fresh one: `authResult` true, `resultCode` 0, and the full validity period. Device-1 should validate again. Its logout should again be a JSON result for zhang rather than the bare string, because a login has been made. The final check is that device-1 stops validating once more. This confirms that a logout does not put the plugin into a state where later logins are mishandled.

The fourth case tests independence across devices. A `BISClient` from `client()` logs zhang in directly on device-2, the way the quoting check keeps its session apart. Then the plugin logs zhang in on device-1, and both ids validate. After the plugin's logout, device-1 must no longer validate while device-2 still does and still reports zhang. This rests on the class comment's own statement that the plugin's login is tied to the ANDROID_ID set in `start()`.

I considered growing `logoutEndsTheLogin` instead of adding separate tests. It already asserts three distinct answers, and a failure in the middle of a longer chain would hide which step broke. Separate tests, each starting from the fresh server that `start()` provides, keep each lifecycle claim isolated. `stop()` tears the server down after each one.

I also considered building the extra user's session through `BISClient.login` on device-1 instead of through the plugin. That would test the server, not the plugin, and the point is what the page sees. So the user-switching case goes through the new helper. The client is used only to observe the server side, which is how the existing tests use it.

No new imports are needed. `Result`, `BISClient`, `JSONObject` and `BIStoreServer` are already imported, and every call the new tests make already appears in the class in the same form:
- `server.user(...)`
- `client(...).login(name, password, uid)`
- `validateUid`
- `result.userInfo.username`
- `getJSONObject("userInfo").getString(...)`

The comment in `start()` mentions that `user()` can be called again later, "as the quoting check does". I extend it to name the account-switching check too, so it stays accurate. The class comment gains a sentence saying that tests needing a second user register it on the running server and log in as it through the plugin on device-1.

No existing assertion is loosened or dropped. The four-argument helper still sends "zhang", and the two logout sites in `logoutEndsTheLogin` parse exactly as before. The expected texts "尚未登录" and "登录成功" and the codes 0 and 3 are unchanged. I keep the new tests placed near the tests they extend: the user switch after the login test, the repeated login after the signature test, login-after-logout after the logout test, and device independence after the validateUid test. That way the file reads in roughly the order of a session's life.

@@ -4,8 +4,10 @@
  * server under the /bis path with one app id and secret and one user, then launches the page and
  * sets the device's ANDROID_ID to device-1. The validateUid checks show that the plugin's login is
  * tied to that id. A separate BISClient built by client() queries the same server directly, so a
- * test can see whether a login or logout took effect on the server side. The main server is
- * stopped after each test.
+ * test can see whether a login or logout took effect on the server side. Tests that need a second
+ * user register it on the running server and log in as it through the plugin on the same
+ * device-1, so account switching is seen as the page sees it. The main server is stopped after
+ * each test.
  */
 package bingo.touch.plugins.bistore;
 
@@ -38,8 +40,8 @@
 
     @Before
     public void start() throws Exception {
-        // user() can be called again later, as the quoting check does, to register more users on
-        // the running server.
+        // user() can be called again later, as the quoting check and the account-switching check
+        // do, to register more users on the running server.
         server = new BIStoreServer("/bis").app("app7", "s3cret").user("zhang", "pw-1", "张三", "销售部", "m001");
         page = Page.launch();
         // Set before any plugin call, because the login is recorded against this id and later
@@ -53,14 +55,31 @@
     }
 
     /**
-     * Always logs in as zhang and parses the success answer as JSON. A refused login with a wrong
-     * secret or password still arrives as a success carrying authResult false; only missing
-     * parameters come back as an error, which loginRefusals reads with page.error.
+     * Logs in as zhang and parses the success answer as JSON. A refused login with a wrong secret
+     * or password still arrives as a success carrying authResult false; only missing parameters
+     * come back as an error, which loginRefusals reads with page.error.
      */
     private JSONObject login(String address, String appId, String appSecret, String password) throws Exception {
+        return login(address, appId, appSecret, "zhang", password);
+    }
+
+    /**
+     * Logs in through the plugin as the given user, for the checks that switch the account used on
+     * device-1. The answer is parsed the same way as zhang's.
+     */
+    private JSONObject login(String address, String appId, String appSecret, String username, String password)
+            throws Exception {
         JSONObject fields = new JSONObject().put("address", address).put("appId", appId)
-                .put("appSecret", appSecret).put("username", "zhang").put("password", password);
+                .put("appSecret", appSecret).put("username", username).put("password", password);
         return new JSONObject((String) page.success(page.exec("BIStorePlugin", "login", fields)));
+    }
+
+    /**
+     * Sends logout through the plugin and parses its answer as JSON. Only valid once a login has
+     * been made; before any login the answer is a bare string, read with page.success directly.
+     */
+    private JSONObject logout() throws Exception {
+        return new JSONObject((String) page.success(page.exec("BIStorePlugin", "logout")));
     }
 
     @Test
@@ -90,6 +109,30 @@
     }
 
     @Test
+    public void secondLoginSwitchesTheAccount() throws Exception {
+        server.user("wang", "pw-5", "王五", "市场部", "m005");
+        assertTrue(login(server.address(), "app7", "s3cret", "pw-1").getBoolean("authResult"));
+
+        // A second login on the same device, as another user, takes over device-1's session and is
+        // answered like a fresh login.
+        JSONObject second = login(server.address(), "app7", "s3cret", "wang", "pw-5");
+        assertTrue(second.getBoolean("authResult"));
+        assertEquals(0, second.getInt("resultCode"));
+        assertEquals(BIStoreServer.VALIDITY_SECONDS, second.getInt("validityTime"));
+        assertEquals("wang", second.getJSONObject("userInfo").getString("username"));
+        assertEquals("王五", second.getJSONObject("userInfo").getString("realName"));
+        Result current = client(server.address()).validateUid("device-1");
+        assertTrue(current.authResult);
+        assertEquals("wang", current.userInfo.username);
+
+        // The logout then answers for the second user, not the first, and ends the session.
+        JSONObject out = logout();
+        assertTrue(out.getBoolean("authResult"));
+        assertEquals("wang", out.getJSONObject("userInfo").getString("username"));
+        assertFalse(client(server.address()).validateUid("device-1").authResult);
+    }
+
+    @Test
     public void loginRefusals() throws Exception {
         JSONObject noPassword = new JSONObject().put("address", server.address()).put("appId", "app7")
                 .put("appSecret", "s3cret").put("username", "zhang");
@@ -133,6 +176,22 @@
     }
 
     @Test
+    public void repeatedLoginKeepsOneSession() throws Exception {
+        login(server.address(), "app7", "s3cret", "pw-1");
+        // Logging in again as the same user is not refused and reports the full period again.
+        JSONObject again = login(server.address(), "app7", "s3cret", "pw-1");
+        assertTrue(again.getBoolean("authResult"));
+        assertEquals(BIStoreServer.VALIDITY_SECONDS, again.getInt("validityTime"));
+
+        // One logout is enough to end it; the next one finds no login left behind.
+        assertTrue(logout().getBoolean("authResult"));
+        assertFalse(client(server.address()).validateUid("device-1").authResult);
+        JSONObject after = logout();
+        assertFalse(after.getBoolean("authResult"));
+        assertEquals("尚未登录", after.getString("resultMsg"));
+    }
+
+    @Test
     public void logoutEndsTheLogin() throws Exception {
         // With no login ever made, logout answers a bare message string, not a JSON result.
         assertEquals("尚未登录", page.success(page.exec("BIStorePlugin", "logout")));
@@ -140,7 +199,7 @@
         login(server.address(), "app7", "s3cret", "pw-1");
         // After a login, logout answers the server's result for the user that was logged in, and
         // the server then no longer validates device-1.
-        JSONObject out = new JSONObject((String) page.success(page.exec("BIStorePlugin", "logout")));
+        JSONObject out = logout();
         assertTrue(out.getBoolean("authResult"));
         assertEquals(0, out.getInt("resultCode"));
         assertEquals("zhang", out.getJSONObject("userInfo").getString("username"));
@@ -148,9 +207,28 @@
 
         // A second logout answers a JSON result with authResult false, unlike the bare string from
         // a logout before any login.
-        JSONObject again = new JSONObject((String) page.success(page.exec("BIStorePlugin", "logout")));
+        JSONObject again = logout();
         assertFalse(again.getBoolean("authResult"));
         assertEquals("尚未登录", again.getString("resultMsg"));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAgain() throws Exception {
+        login(server.address(), "app7", "s3cret", "pw-1");
+        logout();
+
+        // A login after a logout is answered like a fresh one, with the full validity period.
+        JSONObject again = login(server.address(), "app7", "s3cret", "pw-1");
+        assertTrue(again.getBoolean("authResult"));
+        assertEquals(0, again.getInt("resultCode"));
+        assertEquals(BIStoreServer.VALIDITY_SECONDS, again.getInt("validityTime"));
+        assertTrue(client(server.address()).validateUid("device-1").authResult);
+
+        // Its logout is again a JSON result for zhang rather than the bare message.
+        JSONObject out = logout();
+        assertTrue(out.getBoolean("authResult"));
+        assertEquals("zhang", out.getJSONObject("userInfo").getString("username"));
+        assertFalse(client(server.address()).validateUid("device-1").authResult);
     }
 
     @Test
@@ -173,6 +251,22 @@
         assertEquals("尚未登录", unknown.resultMsg);
     }
 
+    @Test
+    public void logoutLeavesOtherDevicesLoggedIn() throws Exception {
+        BISClient client = client(server.address());
+        // The same user holds a session on device-2, made directly through the client.
+        assertTrue(client.login("zhang", "pw-1", "device-2").authResult);
+        login(server.address(), "app7", "s3cret", "pw-1");
+        assertTrue(client.validateUid("device-1").authResult);
+
+        // The plugin's logout ends only device-1's session, even though the user is the same.
+        assertTrue(logout().getBoolean("authResult"));
+        assertFalse(client.validateUid("device-1").authResult);
+        Result other = client.validateUid("device-2");
+        assertTrue(other.authResult);
+        assertEquals("zhang", other.userInfo.username);
+    }
+
     /**
      * Uses the same app id and secret the servers register, so the client's requests pass the
      * signature check.
